Pricing rule schedules can only be walked from their very first occurrence, so anyone asking "is this rule in effect right now?" or "when is it next active?" has to re-create the clipping and merging logic themselves. A rule with no time periods is also never reported active, even inside its validity dates. Separately, when one occurrence straddles both the rule's start date and its end date, the reported period is only cut at the end and begins before the rule is valid. Callers need a reliable "active at this moment" answer and a walk of occurrences starting from a given instant, clipped correctly at both ends.

Today the way to walk the periods in which a pricing rule applies is activeAt(), which builds a TimePeriodSetIterator. That iterator keeps one date iterator and one lookahead slot per time period, and next() returns whichever pending slot starts soonest. pullNext reads a period's dates until one overlaps the rule's validity window and stores it, clipped, in the slot. There is no way to tell it where to begin, so a caller interested in the present moment has to pull and discard every earlier occurrence and then decide for itself whether the moment falls inside one. That decision needs end-exclusive comparisons and the same validFrom/validUntil handling the iterator already does, which is exactly what should not be copied into callers.

While reading pullNext closely I also found a real clipping fault. Its first branch handles a period that runs past validUntil: if validUntil is after the start it stores ActivePeriod(nextDate, validUntil - nextDate) and returns immediately, before the validFrom check is ever reached. Take a period from 9:00 to 11:00 with validFrom 10:00 and validUntil 10:30. The present code yields ActivePeriod(9:00, 90 minutes), which begins an hour before the rule is valid. The correct answer is ActivePeriod(10:00, 30 minutes). The same ordering also lets an inverted window, where validUntil lies before validFrom, produce periods entirely before validFrom.

The cleanest fix for both problems is to treat the iterator as clipping each occurrence to a window with a lower bound and an upper bound. The lower bound, which I'll keep as windowStart, is the later of the rule's validFrom and an optional "since" instant; the upper bound stays ruleValidUntil. pullNext then computes a clipped start as the later of the occurrence start and windowStart, and a clipped end as the earlier of the occurrence end and ruleValidUntil. That expresses both cuts at once instead of as mutually exclusive branches.

I want the existing behaviour preserved wherever it was right. The stop condition stays literally the same: when ruleValidUntil is before the occurrence end and not after its start, the slot becomes null and that period's later dates are not read. An occurrence that ends at or before windowStart is skipped and the loop reads the next date, as before. A start strictly after the lower bound keeps its start; a start at or before it moves up to windowStart, and a start equal to it is unchanged. With no since instant, windowStart is just ruleValidFrom, so activeAt() without arguments gives the same periods as today except where both cuts apply.

One new hazard comes with a since instant: it can lie after validUntil. Say the period is 9:00 to 11:00, validUntil is 10:00 and since is 10:30. The stop condition does not fire, because validUntil is after the 9:00 start; the skip does not fire either, because 11:00 is after 10:30. Without care the clipped start would be 10:30 and the clipped end 10:00, a negative duration. So pullNext first checks whether the window is empty, that is whether ruleValidUntil is not after windowStart, and if so leaves the slot null without reading. Once that guard holds, windowStart is before validUntil, and for any positive-length occurrence that passes the other checks the clipped end is strictly after the clipped start. The same guard makes an inverted or zero-length validity window produce nothing, which is the honest answer for a rule that can never apply.

I considered making since filter instead of clip, returning an occurrence under way at that instant with its original start. But the iterator already reports validFrom by clipping, and a single lower bound keeps pullNext uniform. It also gives a convenient invariant: every period returned from activeAt(since) starts at or after since.

On the public side there are two additions. activeAt(Date since) builds the iterator with the bound; a null since gives the same stream as activeAt(), so there is no surprising special case. The existing two-argument TimePeriodSetIterator constructor stays public and delegates with a null since, so anything constructing it directly keeps compiling and behaving the same. Because activeAt has only one single-argument overload, activeAt(null) is not ambiguous.

The second addition is isActiveAt(Date instant). For a rule with time periods it walks activeAt(instant). Since every returned period starts at or after the instant, and next() hands them out in order of start (assuming, as is probably the case, that each period's own dates ascend), the first period that starts strictly after the instant ends the scan with false. A period that contains the instant gives true. I loop rather than test only the first period because next() breaks ties toward the lower index, and a zero-length period at the instant, if pullNext did not already skip it, could otherwise hide a longer one starting at the same moment.

For a rule with no time periods the iterator has no slots and yields nothing, yet the rest of the class treats such a rule as unbounded in time: startsAt and endsAt fall back to validFrom and validUntil when periods is empty. So isActiveAt checks the validity window directly in that case: validFrom, if present, must not be after the instant, and validUntil, if present, must be after it. That uses the same start-inclusive, end-exclusive convention as the iterator.

To make the containment test reusable, ActivePeriod gains getEndsAt(), computed from startsAt plus the duration, and contains(Date), true when the instant is not before the start and is before the end. These are read-only helpers on an existing public type, so nothing that uses its getters or setters changes. getEndsAt returns a fresh Date, so callers cannot mutate the period through it.

Worked through with the period 9:00 to 11:00, validFrom 10:00 and validUntil 10:30: activeAt() now yields ActivePeriod(10:00, 30 minutes) instead of (9:00, 90 minutes). isActiveAt(10:15) builds an iterator whose windowStart is 10:15, gets ActivePeriod(10:15, 15 minutes), which contains 10:15, and returns true. isActiveAt(10:45) finds an empty window, because 10:30 is not after 10:45, gets no periods, and returns false. isActiveAt(9:30) has windowStart 10:00, the first period starts at 10:00, which is after 9:30, so it returns false.

The comments inside pullNext have to follow the new structure. The validUntil example of a 2-hour period at 9:00 cut to 90 minutes is still true when there is no lower bound, and I add the case where both cuts apply. The javadoc now speaks of the window from windowStart to ruleValidUntil, and the "A start equal to validFrom also lands here" wording is folded into the description of the clipped start.

Existing callers are unaffected in what they compile against. The lookup-table code builds rules with no product sets and only calls startsAt and endsAt, which I leave alone. The bundle code only constructs the rule and asks for its description. Neither touches the iterator.

Tests should pin down the double clip (10:00, 30 minutes in the example), the unchanged single clips at each end, a since instant in the middle of an occurrence, a since after validUntil yielding nothing, an inverted validity window yielding nothing, and isActiveAt at a period's exact start (true) and exact end (false). They should also cover a rule without periods inside, before and after its validity dates, and two overlapping periods where the instant lies only in the second one.

@@ -169,6 +169,46 @@
   @SuppressWarnings("unused") // public api
   public Iterator<ActivePeriod> activeAt() {
     return new TimePeriodSetIterator(timeZone, this);
+  }
+
+  /**
+   * Returns the active periods that end after {@code since}, in start order. A period already
+   * under way at {@code since} is returned starting at {@code since}. A null {@code since} gives
+   * the same periods as {@link #activeAt()}.
+   */
+  @SuppressWarnings("unused") // public api
+  public Iterator<ActivePeriod> activeAt(Date since) {
+    return new TimePeriodSetIterator(timeZone, this, since);
+  }
+
+  /**
+   * Returns whether the pricing rule is in effect at the given instant. A rule with time periods
+   * is in effect inside one of its active periods, counting a period's start but not its end. A
+   * rule without time periods is in effect throughout its validity window, from validFrom up to
+   * but not including validUntil.
+   */
+  @SuppressWarnings("unused") // public api
+  public boolean isActiveAt(Date instant) {
+    if (periods.isEmpty()) {
+      Date validFrom = pricingRule.validFrom(timeZone);
+      Date validUntil = pricingRule.validUntil(timeZone);
+      return (validFrom == null || !validFrom.after(instant))
+          && (validUntil == null || validUntil.after(instant));
+    }
+    // Every period returned starts at or after the instant, and they come in start order, so the
+    // scan stops at the first one that starts later. A tie at the instant is checked in full,
+    // since a zero-length period may come before a longer one with the same start.
+    Iterator<ActivePeriod> upcoming = activeAt(instant);
+    while (upcoming.hasNext()) {
+      ActivePeriod period = upcoming.next();
+      if (period.getStartsAt().after(instant)) {
+        return false;
+      }
+      if (period.contains(instant)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Set<ObjectId> getObjectsOfType(final Type type) {
@@ -698,15 +738,31 @@
     return localizer.string(many).put("num_items", quantity.toString());
   }
 
+  /**
+   * Merges the occurrences of every time period of a pricing rule into one stream in start order,
+   * each clipped to the window from windowStart up to ruleValidUntil.
+   */
   public static class TimePeriodSetIterator implements Iterator<ActivePeriod> {
     private Iterator<Date>[] iterators;
     private ActivePeriod[] nextPeriods;
     private long[] periodDurationsMillis;
     private Date ruleValidFrom;
     private Date ruleValidUntil;
-
+    // The later of ruleValidFrom and the requested starting instant, or null if neither is set.
+    private Date windowStart;
+
+    public TimePeriodSetIterator(TimeZone timeZone, InflatedPricingRule inflatedPricingRule) {
+      this(timeZone, inflatedPricingRule, null);
+    }
+
+    /**
+     * Iterates the rule's active periods that end after {@code since}. A period already under way
+     * at that instant is returned starting at {@code since}. A null {@code since} gives every
+     * period, as the two-argument constructor does.
+     */
     @SuppressWarnings("unchecked") // "generic array creation"
-    public TimePeriodSetIterator(TimeZone timeZone, InflatedPricingRule inflatedPricingRule) {
+    public TimePeriodSetIterator(
+        TimeZone timeZone, InflatedPricingRule inflatedPricingRule, Date since) {
       Collection<CatalogTimePeriod> periods = inflatedPricingRule.getPeriods();
       // There is one date iterator and one lookahead slot per time period, matched by index in the
       // order getPeriods() iterates.
@@ -715,6 +771,9 @@
       periodDurationsMillis = new long[periods.size()];
       ruleValidFrom = inflatedPricingRule.pricingRule.validFrom(timeZone);
       ruleValidUntil = inflatedPricingRule.pricingRule.validUntil(timeZone);
+      windowStart = (since != null && (ruleValidFrom == null || since.after(ruleValidFrom)))
+          ? since
+          : ruleValidFrom;
 
       int i = 0;
       for (CatalogTimePeriod period : periods) {
@@ -766,42 +825,46 @@
     }
 
     /**
-     * Reads one period's dates until one overlaps the rule's validity window, storing it, clipped,
-     * in nextPeriods[iteratorIndex]. The slot becomes null when the dates run out or when a period
-     * starts at or after ruleValidUntil. In that second case this period's later dates are never
-     * read.
+     * Reads one period's dates until one overlaps the window from windowStart to ruleValidUntil,
+     * storing it, clipped to that window at both ends, in nextPeriods[iteratorIndex]. The slot
+     * becomes null when the dates run out, when the window is empty, or when a period starts at or
+     * after ruleValidUntil. In the last two cases this period's later dates are never read.
      */
     private void pullNext(int iteratorIndex, long durationMillis) {
+      if (windowStart != null && ruleValidUntil != null && !ruleValidUntil.after(windowStart)) {
+        // The window is empty, for example when the starting instant is past validUntil, so no
+        // period can overlap it.
+        nextPeriods[iteratorIndex] = null;
+        return;
+      }
       while (iterators[iteratorIndex].hasNext()) {
         Date nextDate = iterators[iteratorIndex].next();
         Date nextEndsAt = new Date(nextDate.getTime() + durationMillis);
-        // The period runs past validUntil and is cut at that point. For example, a 2-hour period
-        // at 9:00 with validUntil 10:30 becomes ActivePeriod(9:00, 90 minutes).
-        if (ruleValidUntil != null && ruleValidUntil.before(nextEndsAt)) {
-          if (ruleValidUntil.after(nextDate)) {
-            nextPeriods[iteratorIndex] =
-                new ActivePeriod(nextDate, ruleValidUntil.getTime() - nextDate.getTime());
-            return;
-          }
+        if (ruleValidUntil != null && ruleValidUntil.before(nextEndsAt)
+            && !ruleValidUntil.after(nextDate)) {
           // The period starts after the rule has ended.
           nextPeriods[iteratorIndex] = null;
           return;
         }
-        // A start that is strictly after validFrom keeps its full duration.
-        if (ruleValidFrom == null || nextDate.after(ruleValidFrom)) {
-          nextPeriods[iteratorIndex] = new ActivePeriod(nextDate, durationMillis);
-          return;
+        if (windowStart != null && !nextEndsAt.after(windowStart)) {
+          // The period is over before the window opens, so the loop reads the next date.
+          continue;
         }
-        // The period starts before the rule does.
-        if (ruleValidFrom == null || nextEndsAt.after(ruleValidFrom)) {
-          // The start is moved up to validFrom. For example, a 2-hour period at 9:00 with
-          // validFrom 10:00 becomes ActivePeriod(10:00, 60 minutes). A start equal to validFrom
-          // also lands here, with its duration unchanged. A period ending at or before validFrom
-          // is skipped, and the loop reads the next date.
-          nextPeriods[iteratorIndex] = new ActivePeriod(
-              ruleValidFrom, nextEndsAt.getTime() - ruleValidFrom.getTime());
-          return;
-        }
+        // A start strictly after windowStart is kept. An earlier start is moved up to
+        // windowStart; for example, a 2-hour period at 9:00 with validFrom 10:00 becomes
+        // ActivePeriod(10:00, 60 minutes). A start equal to windowStart is unchanged.
+        Date clippedStart = (windowStart != null && !nextDate.after(windowStart))
+            ? windowStart
+            : nextDate;
+        // The period runs past validUntil and is cut at that point. For example, a 2-hour period
+        // at 9:00 with validUntil 10:30 becomes ActivePeriod(9:00, 90 minutes). Both cuts can
+        // apply at once: with validFrom 10:00 as well, it becomes ActivePeriod(10:00, 30 minutes).
+        Date clippedEnd = (ruleValidUntil != null && ruleValidUntil.before(nextEndsAt))
+            ? ruleValidUntil
+            : nextEndsAt;
+        nextPeriods[iteratorIndex] =
+            new ActivePeriod(clippedStart, clippedEnd.getTime() - clippedStart.getTime());
+        return;
       }
       nextPeriods[iteratorIndex] = null;
     }
@@ -832,5 +895,15 @@
     public void setDuration(long durationMs) {
       this.durationMs = durationMs;
     }
+
+    /** Returns the instant at which this period stops; the period does not include it. */
+    public Date getEndsAt() {
+      return new Date(startsAt.getTime() + durationMs);
+    }
+
+    /** Returns whether the instant falls in this period, counting its start but not its end. */
+    public boolean contains(Date instant) {
+      return !instant.before(startsAt) && instant.before(getEndsAt());
+    }
   }
 }
